The building details panel lists a building's non-zero attributes, and each name comes from a text written for that attribute on that building type. If a type has a value but nobody has written the matching text, the lookup fails and the player gets no details for that building, all because of one missing label. The panel should still open and list every non-zero attribute. An attribute without its own text should appear under a plain, readable English name beside its value. Attributes that do have a text must look exactly as they do now.

The attribute table is filled by fillBuildingInfo, which checks six values on the building in turn: power, speed, array, capacity, strength and stealing capacity. Any value that is not zero gets a row. The name on the left comes from the resource bundle under a key made of the attribute's name and the building's type, so power on type 3 looks up power3. The number on the right comes straight from the building, except for speed, which has its own formatting.

The weak point is that the key depends on two things that can change independently. The values presumably come from game data, while the texts live in a bundle that somebody has to keep in step by hand. Giving a building type a capacity for the first time is enough to need a new key. Nothing in this method allows for the key being absent, because each of the six branches hands the result of the lookup directly to a Label constructor.

The bundle is probably libGDX's I18NBundle, whose get method throws MissingResourceException for an unknown key unless it has been told otherwise. Such an exception leaves fillBuildingInfo at the first attribute without a text, and none of the rows after it are reached. The table is probably filled while the panel is being constructed, so the damage goes beyond a short table: the caller most likely never gets a panel at all.

That matters in more than one place. The player's own interface stage and the stage for visiting another user both construct this panel for the building at hand. A single forgotten text therefore affects both, and neither can do much about it, since they only pass a width, a height and the building's actor. The table is the right level at which to absorb the problem, because only here is it known which attribute is being named and which value goes beside it.

Take a building of type 5 with a power of 20, a stealing capacity of 300 and zeros elsewhere, where power5 exists in the bundle and stealingCapacity5 does not. Today the power row is added, then the stealing capacity branch asks for stealingCapacity5 and the exception ends the method. With the new behaviour the power row is the same, and a second row reads "Stealing capacity" on the left and 300 on the right.

Now take type 3 with a power of 12 and a text present under power3. Both versions look up power3, use the text they get back and show 12 beside it. The fallback never comes into play, because it is reached only when the lookup throws. That is the property I care about most here: every building whose texts are complete keeps its exact labels, its values and the order of its rows.

I considered leaving out a row whose label is missing. It would be the shortest remedy, but it hides a real number from the player and also makes the gap harder for us to notice. A value with an empty label is no better, since a bare 300 says nothing. Showing the key itself, such as stealingCapacity5, would keep the panel alive but puts an internal name with a type number in front of players. A readable name beside the number keeps the information useful.

Another option is a second bundle key per attribute without the type, used as a general text. That would allow a translated fallback, which is attractive, but it only works if those keys exist in every language, and they are exactly the sort of entry that may be forgotten too. I would have to ship texts along with this class and still need an answer for when they are absent. Deriving the name from the Attribute constant needs nothing beyond what the code already holds.

The cost is that the fallback is English whatever language the player uses. I accept that, because it is a stopgap for a missing text and not a replacement for it, and adding the proper key to the bundle makes it disappear with no further code. The font behind the default style probably has Latin letters, since the attribute table shares it with the rest of the interface, but that is worth a glance on a localized build.

The six branches build their two labels and lay them out in the same way, so guarding each lookup on the spot would mean the same try block six times, and a seventh attribute could easily arrive without one. I would rather have one addAttributeRow that takes the building, the attribute and the finished value text, and one getAttributeLabel that owns the lookup and its fallback. The branches keep their own zero checks, so which attributes appear is still decided exactly where it is now.

Speed needs some care, because its value is more than a plain number. For a building that is not a resource it shows 10000 divided by the speed, rounded to one decimal, so a speed of 3 yields 3333.3 before formatting, while a resource building shows the raw speed. That calculation stays in its branch and only the resulting string is passed on. Taking the value as a String rather than a number lets the row method serve speed as well as the other five.

For the readable name I walk through the constant's name character by character. The first letter becomes a capital, and any later capital becomes a space followed by its lower case form, so power gives "Power" and stealingCapacity gives "Stealing capacity". Working on single characters also avoids the locale-dependent conversion of whole strings, which on a Turkish device would turn the i in some names into a different letter. The building type never enters this name, as it would mean nothing to a player.

I catch Exception around the lookup rather than only MissingResourceException. The try block holds a single expression, so there is little for a broad catch to hide, and the aim is that no failure to find a label can cost the player the panel. One limit remains: if the bundle is configured to return a placeholder for unknown keys instead of throwing, that placeholder is still shown as it is today. I do not try to recognise such strings, since that would be guessing at the format.

A test should pin down both sides. With a bundle that lacks stealingCapacity5, a building of type 5 with a power and a stealing capacity should produce two rows in that order, the second labelled "Stealing capacity" with the right value. With the key present, the bundle's text should win. A case where the missing text belongs to power, the first attribute checked, is also useful, because it shows that the later rows still follow. A building with all six values at zero should still yield an empty table.

@@ -310,21 +310,15 @@
     /**
      * Adds one row per attribute whose value is non-zero, with the name on the left, expanding,
      * and the value on the right. Each label key is the attribute name followed by the building
-     * type, so power on type 3 looks up power3.
+     * type, so power on type 3 looks up power3. An attribute whose key has no text still gets its
+     * row, under a readable form of the attribute name.
      */
     private void fillBuildingInfo(Table troopInfo, Building building) {
-        String defaultStyle = SkinStyle.DEFAULT.name().toLowerCase();
         if (building.getPower() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.power.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-            Label currentValLbl = new Label("" + building.getPower(), UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
+            addAttributeRow(troopInfo, building, Attribute.power, "" + building.getPower());
         }
 
         if (building.getSpeed() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.speed.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-
             String s;
             // For non-resource buildings the speed is shown as 10000 divided by speed, rounded to
             // one decimal: speed 3 gives 1/3*100000 = 33333.33, rounded to 33333, then divided by
@@ -334,43 +328,69 @@
             } else {
                 s = "" + building.getSpeed();
             }
-            Label currentValLbl = new Label(s, UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
+            addAttributeRow(troopInfo, building, Attribute.speed, s);
         }
 
         if (building.getArray() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.array.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-            Label currentValLbl = new Label("" + building.getArray(), UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
+            addAttributeRow(troopInfo, building, Attribute.array, "" + building.getArray());
         }
 
         if (building.getCapacity() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.capacity.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-            Label currentValLbl = new Label("" + building.getCapacity(), UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
+            addAttributeRow(troopInfo, building, Attribute.capacity, "" + building.getCapacity());
         }
 
         if (building.getStrength() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.strength.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-            Label currentValLbl = new Label("" + building.getStrength(), UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
+            addAttributeRow(troopInfo, building, Attribute.strength, "" + building.getStrength());
         }
 
         if (building.getStealingCapacity() != 0) {
-            Label attributeName = new Label(UIAssetManager.resourceBundle.get(Attribute.stealingCapacity.name() + building.getType()), UIAssetManager.getSkin(), defaultStyle);
-            Label currentValLbl = new Label("" + building.getStealingCapacity(), UIAssetManager.getSkin(), defaultStyle);
-            troopInfo.row();
-            troopInfo.add(attributeName).expandX().left();
-            troopInfo.add(currentValLbl).right();
-        }
+            addAttributeRow(troopInfo, building, Attribute.stealingCapacity, "" + building.getStealingCapacity());
+        }
+    }
+
+    /**
+     * Adds one row to the attribute table: the label on the left, expanding, and the already
+     * formatted value on the right.
+     */
+    private void addAttributeRow(Table troopInfo, Building building, Attribute attribute, String value) {
+        String defaultStyle = SkinStyle.DEFAULT.name().toLowerCase();
+        Label attributeName = new Label(getAttributeLabel(building, attribute), UIAssetManager.getSkin(), defaultStyle);
+        Label currentValLbl = new Label(value, UIAssetManager.getSkin(), defaultStyle);
+        troopInfo.row();
+        troopInfo.add(attributeName).expandX().left();
+        troopInfo.add(currentValLbl).right();
+    }
+
+    /**
+     * Returns the bundle text for this attribute on this building type, or a readable form of the
+     * attribute name when the lookup fails.
+     */
+    private String getAttributeLabel(Building building, Attribute attribute) {
+        // One missing text must not keep the whole panel from opening.
+        try {
+            return UIAssetManager.resourceBundle.get(attribute.name() + building.getType());
+        } catch (Exception e) {
+            return toReadableName(attribute.name());
+        }
+    }
+
+    /**
+     * Splits a camel case name into words with a leading capital, so stealingCapacity becomes
+     * "Stealing capacity".
+     */
+    private String toReadableName(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                words.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                words.append(' ').append(Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
 
